Embedded videos in the reader cannot go fullscreen. When a page asks to show its player fullscreen, the chrome client receives the player view and does nothing with it. Nothing appears, the page sits waiting for a fullscreen view that never shows, and leaving fullscreen has nothing to undo. Fullscreen requests should work as they do in a browser. The player should cover the whole window with the status and navigation bars hidden. When the page or user leaves fullscreen, the reader should come back exactly as it was, and a second request made while one is already showing should be turned down cleanly.

Today the two-argument onShowCustomView only checks whether the incoming view is a FrameLayout. Inside that check, a version comparison against KITKAT_WATCH guards an empty block, so the method has no effect at all. The three-argument overload hands straight to it, so both entry points do nothing. The mCustomView field is declared but never assigned anywhere in this class. As a result, onHideCustomView always finds it null and returns right after calling super. The scaffolding for fullscreen video is there, but nothing is ever shown, and the callback WebView passes in is thrown away without being told anything.

Take a page whose video player requests fullscreen. Under the present lines, WebView calls onShowCustomView(view, callback) with the player's surface. The method returns and the view is attached to nothing. mCustomView stays null, and when the page later exits fullscreen, onHideCustomView calls super and returns. Under the new lines, the same request adds the view to the window's decor view with MATCH_PARENT in both directions, so it covers the reader. The client also records the decor view's current system UI visibility, for instance 0 for a normal window, and sets SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KITKAT and later it also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only reveals the bars for a moment. On exit, the view is removed, the visibility goes back to the saved 0, and the callback hears that the custom view is hidden.

I attach the view to the activity's decor view, reached through readerAct.getWindow().getDecorView(). The alternative would be to reach into the current fragment's layout, which the file already touches for URL routing. But a fragment's container is sized to the fragment, not the screen, and it would couple this client to that layout. ReaderLaunchActivity is passed to new WebView as a context and is probably a plain Activity subclass, so getWindow() should be available. The decor view of a normal phone window is a FrameLayout, which makes the cast and the FrameLayout.LayoutParams fit. Because the same cast appears in both the show and hide paths, they always work on the same container.

The old instanceof FrameLayout check and its empty version branch go away. The player surface WebView hands over is not always a FrameLayout, and any view should be shown. A KITKAT_WATCH check has no bearing on a phone or tablet reader. The only version check left is the one that decides whether the immersive flag exists.

A second show request can arrive while a custom view is already up. In that case, the new code tells that request's callback the view is hidden and returns without touching the one on screen. This keeps two player surfaces from stacking on the decor view. It also stops the saved visibility from being overwritten with the fullscreen flags, which would otherwise leave the bars hidden for good after exit.

In onHideCustomView I keep the super call and the early return when nothing is showing, so a stray hide stays harmless. I copy the callback to a local and clear both fields before calling onCustomViewHidden. That way, if WebView reacts by calling onHideCustomView again, it finds mCustomView null and returns instead of removing the view twice or looping. The old setVisibility(View.GONE) gives way to removing the view. A hidden view would otherwise stay attached to the window and keep holding the player surface.

Two new fields sit next to mCustomView: the callback and the saved visibility value. The three-argument overload still drops requestedOrientation and delegates, which is unchanged behaviour. The header comment now also says that custom views are shown over the whole window, since that description of the class would otherwise be incomplete. Nothing outside this class calls these methods directly, so no caller has to change.

A test should pin down several things. After onShowCustomView, the decor view contains the given view and the fullscreen flags are set. A second show call invokes its own callback once and leaves the first view in place. onHideCustomView removes the view, restores the recorded visibility value, calls the original callback exactly once and leaves mCustomView null. A hide with nothing showing changes nothing.

@@ -2,7 +2,8 @@
  * Handles window and console events for the reader's WebView. A page asking for a new window gets
  * a fresh WebView whose page starts are passed to the current fragment's web client routing, so
  * those links follow the same rules as ordinary clicks; console messages are printed to standard
- * output.
+ * output. A custom view, such as a video going fullscreen, is laid over the whole window with the
+ * system bars hidden until the page leaves fullscreen.
  */
 package com.telraria.magicbox.reader.clients;
 
@@ -55,6 +56,8 @@
 	}
 
 	View mCustomView;
+	CustomViewCallback mCustomViewCallback;
+	int mOriginalSystemUiVisibility;
 
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		// The orientation argument is dropped and the two-argument form handles the view.
@@ -63,9 +66,21 @@
 
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 
-		if (view instanceof FrameLayout) {
-			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT_WATCH) {}
+		// Only one custom view at a time; a second request is refused straight away.
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
 		}
+		FrameLayout decor = (FrameLayout) readerAct.getWindow().getDecorView();
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decor.setSystemUiVisibility(flags);
 
 	};
 
@@ -73,7 +88,14 @@
 		super.onHideCustomView();
 		if (mCustomView == null)
 			return;
-		mCustomView.setVisibility(View.GONE);
+		FrameLayout decor = (FrameLayout) readerAct.getWindow().getDecorView();
+		decor.removeView(mCustomView);
+		decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+		// Fields are cleared before notifying, so a re-entrant hide returns early.
+		CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 }
